In the DimensionProperties post-processor, the axis of a property can only be written as a number; naming it, as in _([Geo].[Population], [Rows]), is rejected as an argument mismatch. Accept the standard MDX axis names, Columns to Chapters, in any letter case, so queries read clearly.

In extractAxis, an empty slot gives a null axis, a long literal is cast to int, and anything else raises TPP_DIMENSION_PROPERTIES_ARG_MISMATCH with index + 1. An identifier falls into that last branch, so an author who thinks in rows and columns has to translate the name into a number by hand. The number also says little to whoever reads the query later.

I want an identifier in that slot to be matched against COLUMNS, ROWS, PAGES, SECTIONS and CHAPTERS, giving 0 to 4 as MDX numbers them. Doing the translation here means the rest of the program still receives a plain Integer and needs no notion of names. The numeric form stays, since existing queries use it and it is the only way to reach an axis beyond the five named ones. I compare with equalsIgnoreCase, because MDX keywords are not case sensitive and that comparison does not depend on the server's locale.

Take _([Geo].[Population], [Rows]) as the first argument. Today the identifier is not a long literal, so the call fails with the mismatch error carrying 1. With the change it yields axis 1, the same as writing the literal 1. Something like [Row] or [Geo].[Rows] still fails with the same error code and number: the first matches no name, the second has two parts. A key identifier is refused as well, before its last part is cast to a name part.

Two things still have to be checked. The table code that consumes the axis probably counts from zero, as MDX does; if it does not, the names would point one axis off. The parser may also treat a bare ROWS as a keyword and not as an identifier, in which case only the bracketed form works. Tests should pin each of the five names to its number, mixed case, an unknown name, a two-part identifier, and the unchanged results for a literal and an empty slot.

@@ -177,12 +177,34 @@
     if (expr instanceof MdxNoFunctionArgExpression) {
       return null;
     }
+    if (expr instanceof MdxIdentifierExpression id) {
+      return extractNamedAxis(range, index, id);
+    }
     if (expr instanceof MdxLongLiteralExpression val) {
       // The long literal is narrowed to int by a cast, which keeps only its low 32 bits.
       return (int) val.value();
     } else {
       throw new OlapEvaluationException(range, OlapErrorCode.TPP_DIMENSION_PROPERTIES_ARG_MISMATCH, index + 1);
     }
+  }
+
+  // The MDX axis names, each at the index of the axis it stands for.
+  private static final List<String> AXIS_NAMES = List.of("COLUMNS", "ROWS", "PAGES", "SECTIONS", "CHAPTERS");
+
+  /**
+   * Returns the number of the axis with the given MDX name, ignoring case; for example [Rows] gives 1.
+   */
+  private static int extractNamedAxis(OlapInstrLocationRange range, int index, MdxIdentifierExpression id) {
+    OlapEntityIdentifier oid = MdxIdentifierExpressionCompiler.createOlapIdentifier(id);
+    if (!oid.isKey() && oid.getPartCount() == 1) {
+      String name = ((OlapEntityIdentifierNamePart) oid.getLastPart()).getName();
+      for (int axis = 0; axis < AXIS_NAMES.size(); axis++) {
+        if (AXIS_NAMES.get(axis).equalsIgnoreCase(name)) {
+          return axis;
+        }
+      }
+    }
+    throw new OlapEvaluationException(range, OlapErrorCode.TPP_DIMENSION_PROPERTIES_ARG_MISMATCH, index + 1);
   }
 
   private static int extractPos(
